When a wired headset is unplugged, the sink falls back to the loudspeaker even if a Bluetooth headset is still connected, although Bluetooth counts as headphones at startup. An unplug should leave the route on headphones while a Bluetooth headset remains, and listeners should be told so. The same applies to what speakerphone falls back to later. Without Bluetooth, nothing should change.

The list of device types that count as headphones holds two wired and two Bluetooth types, so a Bluetooth headset is treated as a headphone route when the starting route is read. The unplug path in onReceive takes no account of that. With state 0 it either keeps speakerphone, restores speakerphone, or calls changeToSpeaker, and it never looks at what else is connected. The broadcast only says that the wired headset is gone, yet the code reads it as meaning that no headphones are left.

Take a user who starts with a Bluetooth headset, so currentSource is HEADPHONES, then plugs in a wired one and pulls it out. The plug saves HEADPHONES in sourceBeforePlug. At the unplug, neither speakerphone condition holds, and today the sink goes to SPEAKER while the Bluetooth headset is still there. With the new lines the fallback is worked out as HEADPHONES and changeToHeadphones runs. If speakerphone is on at the unplug, today sourceBeforePlug becomes SPEAKER, so turning speakerphone off later leads to the speaker. With Bluetooth connected it becomes HEADPHONES, and turning speakerphone off goes to headphones. With no Bluetooth device, both cases give SPEAKER as before.

I ask AudioManager for its output devices at the moment of the unplug instead of trusting sourceBeforePlug. The saved value can be out of date: a repeated plug event stores HEADPHONES, which would make a plain wired unplug look as if headphones remained. I also don't want to reuse the whole connectableDevices list for this check. The wired device may still be listed while its unplug broadcast is being handled, though that timing would have to be checked on devices, and matching it would hold the route on headphones wrongly. So the Bluetooth types get a list of their own, and connectableDevices is built from the wired types plus that list. It keeps the same four types, and the two lists cannot drift apart. The new list has to be declared first because properties initialise in order.

The restore case keeps its priority: if speakerphone was the route before the plug, the unplug still turns it back on, Bluetooth or not. Listeners will notice one thing. In the Bluetooth case they get onChangedToHeadphones where they used to get onChangedToSpeaker, even if the route was already headphones. Repeated plug events already call changeToHeadphones in the same way, so I accept that. This does not make the sink follow Bluetooth connecting or disconnecting by itself; the route is probably only reconsidered at the next headset event or speakerphone toggle.

Tests should pin down a wired unplug with an A2DP output present, where isHeadsetActive stays true, and the same sequence with no Bluetooth, where it is false. A third should unplug while speakerphone is on with Bluetooth connected, then turn speakerphone off and expect headphones. The existing test that plugs in, turns speakerphone on, unplugs and turns it off again expects neither route to be active, and that should still hold as long as its audio service reports no Bluetooth output.

@@ -4,7 +4,8 @@
  * currentSource changes only through broadcasts in onReceive and the two speakerphone toggles.
  * sourceBeforePlug remembers which route to restore: a plug event or turning speakerphone on saves
  * the current one, and an unplug or turning speakerphone off goes back to it. Broadcasts only
- * arrive after registerBroadcastReceiver has been called.
+ * arrive after registerBroadcastReceiver has been called. Where an unplug would fall back to
+ * speaker, it falls back to headphones instead while a Bluetooth headset is still connected.
  */
 package com.zennotor.vcc.android.components.audio.stateobservers
 
@@ -36,15 +37,23 @@
     private var sourceBeforePlug: OutputSource? = null
 
     /**
+     * Headphone types that can stay connected after a wired headset is unplugged. Declared before
+     * connectableDevices, which includes them.
+     */
+    @TargetApi(23)
+    private val bluetoothDevices = arrayListOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    )
+
+    /**
      * Device types that count as headphones when the starting route is read.
      */
     @TargetApi(23)
     private val connectableDevices = arrayListOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-    )
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    ) + bluetoothDevices
 
     init {
         setInitialOutputSource()
@@ -65,16 +74,21 @@
         val state: Int? = intent?.getIntExtra(STATE_EXTRA, 0)
         // state 0: headset unplugged
         if(state == 0){
+            // Only Bluetooth types are checked: the wired headset being unplugged must not count.
+            val bluetoothConnected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .any { bluetoothDevices.contains(it.type) }
             // While speakerphone is on, an unplug keeps it on and only makes a later
-            // turnOffSpeakerphone fall back to speaker.
+            // turnOffSpeakerphone fall back to the Bluetooth headset, or to speaker without one.
             if(currentSource == OutputSource.SPEAKERPHONE){
-                sourceBeforePlug = OutputSource.SPEAKER
+                sourceBeforePlug = if(bluetoothConnected) OutputSource.HEADPHONES else OutputSource.SPEAKER
                 return
             }
             // Example: speakerphone on, plug saves SPEAKERPHONE and moves to headphones, then
             // unplug turns speakerphone back on.
             if(sourceBeforePlug == OutputSource.SPEAKERPHONE){
                 turnOnSpeakerphone()
+            }else if(bluetoothConnected){
+                changeToHeadphones()
             }else{
                 changeToSpeaker()
             }
